The receiver list tests check scan-status filtering only through one mixed sequence of six reports. When that assertion fails, it does not say which rule broke: the duplicate-name rule, the discovery state, the LAN feature requirement or the no-feature rule. The LAN case also covers only a single receiver, so nothing checks that several receivers found at once each get their own row and that none is dropped or doubled later.

Please add cases that check each filtering rule on its own and a case with two receivers on the LAN. Keep the existing checks exactly as they are.

The test class covers three things. The first is a receiver found on the LAN through Rx. The second is the empty-list animation and toast. The third is how scan-status reports passed to OnNotified become rows. The last area is the densest. scanReportsThatAreListed sends six reports in a row and then compares the whole list in one assertEquals against two "A" rows. That checks the combined behaviour, but if any single rule changes, the failure message is just two lists that differ. It does not point to the rule that moved.

The comment in that test states the rules plainly. A repeated LAN name is shown once. A report with m_DiscoveringState 0 is dropped. A LAN report (m_CommWay 1) with features 3 instead of 7 is dropped. A hand-entered report (m_CommWay 0) escapes the name and feature rules. A report with features 0 is dropped. Each of these is a separate decision in the activity, so each deserves its own small test that fails with its own name.

I split them out using only the existing report helper and rows reader, with one freshly opened list per test. Host.openList(false) plus report is already what the mixed test does, so the new cases call nothing new. The mixed test stays untouched because it still pins something the single cases cannot: the fact that a hand-entered "A" is kept beside a LAN "A" of the same name.

For the repeated-name rule, I send the LAN "A" with features 7 three times. Under the current rule that gives the single row "A " + Host.NOBODY. I use three reports instead of two so the test also checks that the first duplicate does not somehow reset the check for the next one. The undiscovered "B" (1, 0, 7) alone must give an empty list. The LAN "C" with features 3 alone must give an empty list. "D" entered by hand with features 0 must give an empty list. The hand-entered "A" with features 3 alone must give exactly one row. Every case either keeps or drops a report on its own, so none of them depends on ordering between reports.

I deliberately avoid cases the existing comments do not settle. All reports share the address Host.NOBODY, so a LAN "A" followed by a LAN "B" could be collapsed either by name or by address. The current lines do not tell me which, so I leave that pair out. The same goes for a LAN report with features wider than 7, such as 15. The comment only says "without all features", and whether the check is a mask or an equality is not visible to me. A test that guessed either way would pin behaviour nobody has decided on.

For the empty expectations I compare against List.of(). rows returns an ArrayList<String>, and assertEquals on two empty lists holds regardless of their concrete classes, since List equality is element-wise. That keeps the style of comparing a whole list in one assertion.

The second gap is the LAN path. listsEachReceiverFoundOnTheLan proves that one receiver becomes one row and stays one row after Host.pass(1500). A list that replaced its single entry on each discovery, instead of adding to it, would still pass that test. I add a test that opens two Rx instances in one try-with-resources, "Room A" and "Room B". It waits with Host.until until the list holds two rows and compares the rows against both names with their addresses. Then it lets 1500 ms pass and checks the count is still 2. I assume that Host's Rx can run two receivers side by side with distinct addresses. Each instance exposes its own address field, so this is probably so, but it is the one assumption in the new cases that still needs checking when the test first runs.

Receivers answer over the network, so the order of the two rows is not something the activity promises. Rather than pick an order and make the test flaky, I compare both lists sorted. A small private helper copies the list and sorts it, which needs java.util.Collections as a new import. The helper copies instead of sorting in place, because List.of returns an immutable list that Collections.sort would reject. With "Room A" and "Room B", the sorted strings put A first no matter how the addresses compare, since the names differ in their sixth character.

I reuse the second argument of Rx with a different value, "5678", for the second receiver. The first test passes "1234", and giving each receiver its own value avoids any accidental collision between them. The row check goes through rows(activity) rather than getView. The view-level check of tv_name and tv_ip is already done for one receiver, and the adapter items are what would be doubled or dropped.

The class comment at the top describes the three areas. I reword it so it mentions that the LAN part now covers several receivers at once, and that each scan-report rule is also checked alone besides the mixed sequence. Otherwise the header would undersell what the class covers.

Nothing in production code or in Host changes. The existing assertions, including the version label, the toast text and the two-row expectation, stay character for character. tearDown still calls Host.reset after every test, so the new tests get the same cleanup as the old ones. The Rx pair is closed by try-with-resources in reverse order of opening.

@@ -1,8 +1,10 @@
 /*
- * Tests the receiver list screen in three ways: rows from a receiver found on the LAN, the
- * animation and toast while the list is empty, and which scan-status reports become rows. report
- * feeds OnNotified directly with a record whose name, channel, state and features vary. rows reads
- * the adapter's items back as "name ip" strings, so a whole list is compared in one assertion.
+ * Tests the receiver list screen in three ways: rows from receivers found on the LAN, one or
+ * several at once, the animation and toast while the list is empty, and which scan-status reports
+ * become rows. report feeds OnNotified directly with a record whose name, channel, state and
+ * features vary; besides the mixed sequence, each rule is also checked alone with a single kind of
+ * report. rows reads the adapter's items back as "name ip" strings, so a whole list is compared in
+ * one assertion.
  */
 package com.altavo.screencast;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,13 @@
 		return rows;
 	}
 
+	private static List<String> sorted(List<String> rows) {
+		// Receivers on the LAN may answer in any order, so lists of them are compared sorted.
+		List<String> copy = new ArrayList<String>(rows);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void listsEachReceiverFoundOnTheLan() throws Exception {
 		try (Rx rx = new Rx("Room A", "1234")) {
@@ -67,6 +77,18 @@
 			// later.
 			Host.pass(1500);
 			assertEquals(1, list.getCount());
+		}
+	}
+
+	@Test
+	public void listsTwoReceiversFoundOnTheLan() throws Exception {
+		try (Rx a = new Rx("Room A", "1234"); Rx b = new Rx("Room B", "5678")) {
+			ScreenCaptureActivity activity = Host.openList(false);
+			Host.until(() -> Host.list(activity).getCount() == 2);
+			assertEquals(sorted(List.of("Room A " + a.address, "Room B " + b.address)), sorted(rows(activity)));
+			// As with one receiver, 1500 ms more must neither drop nor double a row.
+			Host.pass(1500);
+			assertEquals(2, Host.list(activity).getCount());
 		}
 	}
 
@@ -111,4 +133,41 @@
 		// reports arrived.
 		assertEquals(List.of("A " + Host.NOBODY, "A " + Host.NOBODY), rows(activity));
 	}
+
+	@Test
+	public void repeatedLanReportIsListedOnce() {
+		ScreenCaptureActivity activity = Host.openList(false);
+		report(activity, "A", 1, 1, 7);
+		report(activity, "A", 1, 1, 7);
+		report(activity, "A", 1, 1, 7);
+		assertEquals(List.of("A " + Host.NOBODY), rows(activity));
+	}
+
+	@Test
+	public void undiscoveredReportIsNotListed() {
+		ScreenCaptureActivity activity = Host.openList(false);
+		report(activity, "B", 1, 0, 7);
+		assertEquals(List.of(), rows(activity));
+	}
+
+	@Test
+	public void lanReportWithoutAllFeaturesIsNotListed() {
+		ScreenCaptureActivity activity = Host.openList(false);
+		report(activity, "C", 1, 1, 3);
+		assertEquals(List.of(), rows(activity));
+	}
+
+	@Test
+	public void reportWithNoFeatureIsNotListed() {
+		ScreenCaptureActivity activity = Host.openList(false);
+		report(activity, "D", 0, 1, 0);
+		assertEquals(List.of(), rows(activity));
+	}
+
+	@Test
+	public void handEnteredReportIsListedWithFewerFeatures() {
+		ScreenCaptureActivity activity = Host.openList(false);
+		report(activity, "A", 0, 1, 3);
+		assertEquals(List.of("A " + Host.NOBODY), rows(activity));
+	}
 }
